The backup tests cannot tell whose rounds come back. In the round trip both players end up with one identical round, so an import that hands Ana's history to Bora still passes, and the confirm summary reads two players and two rounds, so swapped totals pass as well. Nothing checks that storage stays untouched while the import question is open, and the refused backup case only counts players, not their rounds. Please make these tests notice mixed-up, premature or partially applied imports, because a backup that quietly alters a child's history is worse than one that fails.

The round trip gives Ana and Bora exactly the same treatment: the same addition setup, one press of "Počni", one call to `playRound(1)`, and back. The comment above the loop even says that the final checks rely on this sameness. That makes the assertions short, but it also makes the two players interchangeable in storage, and a backup has to keep such things apart.

The final loop asks each profile for a single history entry with one result. Suppose an import attaches histories to the wrong players. Ana then owns Bora's round and Bora owns Ana's, each still has one entry of one result, and `assertEquals(1, ...)` holds for both. The check does catch a missing or doubled round, because `single()` throws in those cases, but it has no way to see an exchange.

The confirm summary has a smaller version of the same weakness. The expected text is "2 igrača, 2 rundi, 0 igara iz modula", so the player total and the round total are the same number. If the app fills those two places the wrong way round, the text does not change. Unequal totals cost nothing extra once the players differ.

The simplest difference I can make with steps already known to work is the number of rounds: Ana plays one and Bora plays two. The alternative is to give them different question counts through `additionOnly` and `playRound`, which would also separate their settings. I hold back from that because those helpers are only ever called with 1 here, and how they behave with other values still has to be checked. Pressing "Počni", calling `playRound(1)` and pressing "Podešavanja" is the existing sequence, and it should end on the screen where it began, so repeating it is probably safe. I put it in `playOneRound` because the refusal test needs it too.

For the comparison I want a description of storage taken before the export and again after the import. `storedRounds` gives one list per player, in stored order, with the number of results in each round. It uses only `ProfileStore`, `HistoryStore`, `profile.id` and `results.size`, all of which the present final loop already reads. Comparing whole profile or history objects would be stricter, but it depends on those types having value equality, which I would have to check first.

With Ana stored first, the value before the export is `[[1], [1, 1]]`. A correct import gives the same value and passes. An import that exchanges the histories gives `[[1, 1], [1]]`, which fails, whereas under the present lines the same fault gives one entry of one result on both sides and passes. The summary should now read "2 igrača, 3 rundi, 0 igara iz modula", and exchanged totals would read 3 and 2. I expect the word "rundi" to stay as it is for three, since the present text already uses that form for two, and Serbian treats two and three alike.

A before-and-after comparison has a trap of its own: if the setup silently stored nothing, two empty lists would be equal. So I also pin the value before the export to one round and two rounds, each with one result. I sort by size for that check only, since which player the store lists first is not what it is about. The comparison after the import keeps the stored order, because that is what exposes an exchange. It does assume that export and import preserve the order of players, which is probably so and which a user would expect anyway.

There is a limit here. The comparison links rounds to a position in the list, not to a name. The names are still checked on screen by the two `assertExists` calls just above the final checks, so a lost player shows up there. A fault that exchanged only the names would still slip through. Closing that needs a name property on the profile, and I would rather not guess at one.

The comment at the confirm step says that the summary must appear before anything is applied, but the only assertion there concerns the text. An import that writes to storage first and asks afterwards passes today. The deletes leave storage empty by that point, and the dialog is open once its title has appeared, so asserting that `ProfileStore(context).load()` is still empty puts the second half of that sentence under test. It has to stand before the click on "Potvrdi" to mean anything.

The refusal test needs a similar look. It creates Ana, writes an export with version 2, and finally checks that one profile exists. An import that notices the version only after it has overwritten the history would still leave one profile and show the message. Merely playing a round before the export would not help, because the file would then contain that same round and writing it back would change nothing.

So the order matters: export first, then play. The file comes from a moment when Ana has no rounds, and storage holds one round by the time the file is offered. After the refusal `storedRounds()` must be `[[1]]`. A partial import that replaces Ana's history with the one in the file gives `[[]]` and fails, while the present size check sees 1 in both situations. The version remains the only field altered in the exported JSON, so the reason for the refusal stays the same, and the size check stays as well.

The settings check stays in its loop, with the count still expected to be 1 for each player. The header comment has to follow, since it describes one played round each and says nothing about stored rounds in the refusal case. What the tests should pin down overall is that rounds return to the same place in the list, that an open question changes nothing, and that a refused file leaves later play alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app under Robolectric to test backup round trips through the UI, finding nodes
- * by their Serbian on-screen texts. One test builds two players with one played round each,
- * exports a backup, deletes both players and imports the backup again, then checks the stores
- * directly. The other test feeds in a backup with a changed version and expects it to be refused
- * before any confirm step. After the import, the restored data is read back through ProfileStore,
- * HistoryStore and SettingsStore instead of from the screen.
+ * by their Serbian on-screen texts. One test builds two players with different numbers of played
+ * rounds, exports a backup, deletes both players and imports the backup again, then checks the
+ * stores directly. The other test feeds in a backup with a changed version and expects it to be
+ * refused before any confirm step, with the stored rounds left alone. After the import, the
+ * restored data is read back through ProfileStore, HistoryStore and SettingsStore instead of from
+ * the screen.
  */
 package com.quadafen.app
 
@@ -37,6 +38,24 @@
     private val context: Context get() = compose.activity
 
     /**
+     * Plays a round of one question from the settings screen and comes back to that screen.
+     */
+    private fun playOneRound() {
+        compose.onNodeWithText("Počni").performScrollTo().performClick()
+        compose.playRound(1)
+        compose.onNodeWithText("Podešavanja").performClick()
+    }
+
+    /**
+     * Reads every player's history from storage, in stored order, as the number of results in
+     * each round.
+     */
+    private fun storedRounds(): List<List<Int>> =
+        ProfileStore(context).load().map { profile ->
+            HistoryStore(context, profile.id).load().map { it.results.size }
+        }
+
+    /**
      * Follows the user's path: the pencil found by its per-player description, the editor's delete
      * button, and then the confirm button.
      */
@@ -49,16 +68,17 @@
 
     @Test
     fun exportDeleteAndImportBringsThePlayersBack() {
-        // Both players get the same setup, so each ends with one round in history, which the
-        // checks at the end rely on.
-        listOf("Ana", "Bora").forEach { name ->
+        // Bora plays one round more than Ana, so their histories cannot be exchanged unnoticed,
+        // and the player and round totals in the confirm summary differ.
+        listOf("Ana" to 1, "Bora" to 2).forEach { (name, rounds) ->
             compose.createPlayer(name)
             compose.additionOnly(1)
-            compose.onNodeWithText("Počni").performScrollTo().performClick()
-            compose.playRound(1)
-            compose.onNodeWithText("Podešavanja").performClick()
+            repeat(rounds) { playOneRound() }
             compose.switchPlayer()
         }
+        // Pinned here, so the comparison after the import cannot pass on two empty stores.
+        val exported = storedRounds()
+        assertEquals(listOf(listOf(1), listOf(1, 1)), exported.sortedBy { it.size })
         compose.onNodeWithText("Rezervna kopija").performScrollTo().performClick()
         // Kept in the activity's cache directory and used again as the import source after the
         // deletes.
@@ -82,17 +102,19 @@
         compose.onNodeWithText("Uvezi rezervnu kopiju").performClick()
         compose.pickDocument(file)
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Uvesti rezervnu kopiju?")).fetchSemanticsNodes().isNotEmpty() }
-        // The confirm summary must carry the exported counts before anything is applied.
-        compose.onNode(hasText("2 igrača, 2 rundi, 0 igara iz modula", substring = true)).assertExists()
+        // The confirm summary must carry the exported counts.
+        compose.onNode(hasText("2 igrača, 3 rundi, 0 igara iz modula", substring = true)).assertExists()
+        // Nothing may be applied while the question is still open.
+        assertTrue(ProfileStore(context).load().isEmpty())
         compose.onNodeWithText("Potvrdi").performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Ko vežba?")).fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithText("Ana").assertExists()
         compose.onNodeWithText("Bora").assertExists()
-        // Each restored player must own exactly one history entry holding one result, and must
-        // keep its settings count.
+        // Each restored player must own the same rounds as before the export, at the same place
+        // in the list, and must keep its settings count.
+        assertEquals(exported, storedRounds())
         ProfileStore(context).load().forEach { profile ->
-            assertEquals(1, HistoryStore(context, profile.id).load().single().results.size)
             assertEquals(1, SettingsStore(context, profile.id).load().count)
         }
     }
@@ -100,11 +122,15 @@
     @Test
     fun aBackupOfAnotherVersionOnlyShowsAMessage() {
         compose.createPlayer("Ana")
-        compose.switchPlayer()
         val file = File(context.cacheDir, "backup.json")
         // Starts from a real export and changes only its version field, so the refusal can come
         // from the version alone.
         file.writeText(JSONObject(BackupStore(context).export()).put("version", 2).toString())
+        // Played after the export, so the file does not hold this round and an import that is
+        // applied in part would lose it.
+        compose.additionOnly(1)
+        playOneRound()
+        compose.switchPlayer()
         compose.onNodeWithText("Rezervna kopija").performScrollTo().performClick()
         compose.onNodeWithText("Uvezi rezervnu kopiju").performClick()
         compose.pickDocument(file)
@@ -113,5 +139,7 @@
         // place.
         compose.onNodeWithText("Uvesti rezervnu kopiju?").assertDoesNotExist()
         assertEquals(1, ProfileStore(context).load().size)
+        // The round played after the export must survive the refused import.
+        assertEquals(listOf(listOf(1)), storedRounds())
     }
 }
